A download that fails or is cancelled before it writes anything still deletes whatever is saved in the media folder under the same file name. A failed repeat download can therefore destroy a good copy from an earlier one. Cleanup should remove only what the failing download itself started to write. If such a leftover cannot be deleted, the log should say so instead of staying silent.

The catch block in `getObservable` does not know how far the download got. It calls `FileUtil.createMediaPublicFile` again with the name derived from `downloadInfo.downloadUrl`, and deletes the resulting file if it exists. The catch serves the whole `try`, so the deletion also runs for failures that happen before `responseBody.writeToFile(file)`. `responseBody` must already exist at that call, so the request is made earlier in the same `try`, and a failed request probably ends up in this catch too. At that point, any file under that name cannot have come from the current download.

Take a URL whose derived name is `clip.mp4`, with a complete `clip.mp4` already saved from an earlier download. If the request now fails, the present catch derives `clip.mp4` again, `file.exists()` is true, and the good copy is deleted. With the new lines, `partialFile` is still null at that moment, so nothing is deleted. If the write has started and its callback receives a `count` of -1, the callback throws. The present catch deletes the file, and the new one does so as well, because `partialFile` was set just before `writeToFile` was called.

I keep a reference to the file rather than a boolean saying that writing has begun. A boolean would still need the name derived and the file looked up a second time inside the catch. If `getFileNameFromUrl` throws for some URL, the catch would throw as well and never reach the `updateMediaUploadStage` call that follows the deletion. With the reference, the cleanup depends on neither lookup. A nested `try` around the write alone would also separate the two cases, but it would miss a cancel noticed after the last byte is written and before `emitter.onComplete()`. `partialFile` stays set until the end, so that case still deletes the file as it does today.

The variable has to be declared outside the `try` to be readable in the catch, and its explicit type needs the `java.io.File` import. I copy it into a local `val` before the null check so that the smart cast is safe. The result of `file.delete()` is ignored today, so a partial file that cannot be removed stays behind without a trace. I log that case with the file name and let the cleanup carry on. One limit remains: once `writeToFile` is called, an earlier copy under the same name is probably overwritten, and a failure from then on still removes it. Preserving it would require writing to a temporary file first, which is a larger change.

A test should place a file under the derived name, make the request fail, and check that the file survives with its content intact. A second test should fail during the write and check that the file is gone. A third should cancel after the write has begun and expect the same deletion.

@@ -17,6 +17,7 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import java.io.File
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import media.utils.MediaUtils
@@ -143,6 +144,9 @@
         // the body while emitting percentages, reset the stage, then complete. Any exception goes
         // to the catch block for cleanup.
         val downloadObservable = Observable.create<ProgressInfo> { emitter ->
+            // Stays null until this download starts writing, so the catch block can tell its own
+            // partial file from one that was saved under the same name before.
+            var partialFile: File? = null
             try {
                 val url = downloadInfo.downloadUrl
 
@@ -189,6 +193,8 @@
                     throw Exception("Fail to create media public folder")
                 }
 
+                // Set before the write starts, so a failure at any point of it is cleaned up.
+                partialFile = file
                 responseBody.writeToFile(file) { count ->
                     if (count == -1L) {
                         throw Exception()
@@ -218,14 +224,15 @@
                 emitter.onComplete()
             } catch (e: Exception) {
                 Log.e("tag_media_service", "getObservable, ${e.localizedMessage}")
-                // Recomputes the file for the same URL-derived name and deletes it if present, so
-                // a failed or cancelled download leaves no partial file.
-                val file = FileUtil.createMediaPublicFile(
-                    false,
-                    MediaUtils.getFileNameFromUrl(downloadInfo.downloadUrl)
-                )
-                if (file != null && file.exists()) {
-                    file.delete()
+                // Deletes only the file this download started to write, so a failed or cancelled
+                // download leaves no partial file. A failure before the write keeps a file that
+                // was already saved under the same name.
+                val file = partialFile
+                if (file != null && file.exists() && !file.delete()) {
+                    Log.e(
+                        "tag_media_service",
+                        "getObservable, unable to delete partial file ${file.name}"
+                    )
                 }
                 updateMediaUploadStage(
                     messageId = downloadInfo.messageId,
